The phone-mode country sheet closes differently depending on how the user leaves it. Tapping the backdrop or calling dismiss slides the list out, but tapping a country makes the sheet vanish at once. A second backdrop tap during the slide sends the list back up before it disappears, and the dimming never fades. Every way of closing the sheet should look the same: one slide down that further taps cannot disturb, with the dimming fading in and out alongside. The chosen country should still be reported only after the popup has closed. The dropdown must keep closing immediately.

The popup has three ways out, and today each has its own code. The backdrop's click handler adds an end listener to bottomAnimator, reverses it and dismisses when it ends. startDisAnimation, which dismiss calls, holds a second copy of that sequence. The row click handler knows nothing of the animator: it calls popupWindow.dismiss() directly and then onSelectListener.onSelect. So the most common way of leaving the sheet, choosing a country, is the one that skips the slide.

The duplicated sequence also has a fault of its own. While the list is sliding out the popup is still showing, so the only check in front of it, popupWindow.isShowing(), passes again. A second tap adds another end listener and calls reverse() on an animator that is already running backwards. Reversing a running ValueAnimator flips its direction from where it stands, so the list turns round and climbs back up, and when it arrives the end listeners dismiss the popup.

With values: take the 840 px list from the comment in show and the default duration of 200. The first backdrop tap starts translationY moving from 0 towards 840. If a second tap lands when it is around 420, today the value heads back to 0 and the popup vanishes with the list fully in place. With the new lines the second request returns early, the value carries on to 840, and the popup goes away once.

There is a quieter problem with the lifetime of bottomAnimator. It is assigned in show when the sheet is animated, and the present lines around its creation and use never clear it. If one instance shows an animated sheet and later a dropdown, dismiss finds the old animator, reverses it against a list no longer on screen, and closes the dropdown only when that finishes. Clearing it next to the new PopupWindow ties it to the popup being shown.

I want one private method through which the backdrop, the row tap and dismiss all go. closePopup checks whether a close is already under way or nothing is showing, marks the close as begun, and then either reverses the animator or finishes immediately. The alternative is to paste the animator sequence into the row handler as a third copy, but then the repeated-tap guard would have to be right in three places.

The guard has to be a flag of its own rather than a question put to the animator. Asking whether bottomAnimator is running would also refuse a close during the slide-in, and a user who taps the backdrop early should still get out. With the closing flag, that early tap reverses from the current position: if the list has risen to 300 px below its place, it goes back down from 300, as reverse() already does today.

I keep reverse() instead of building a separate exit animator. The existing animator remembers the distance it was created with, so a later call to setViewHeight cannot leave the exit using a different distance from the entry. It also means that whatever is attached to the animator plays backwards for free, which is what the dimming needs.

For the dimming I attach an update listener that sets the alpha of the root's background from the list's shift. At a shift of 840 the alpha is 0, at 420 it is (int) (255 * 0.5f), which is 127, and at 0 it is 255. Today nothing near the animator touches the background, so the backdrop stands at full strength for the whole slide and cuts out at the end. Setting the alpha of a color background scales the color's own translucency, so 255 means the dimming as it is now, not opaque black. The listener is attached before start(), so the first value is applied from the beginning.

An AnimatorSet pairing the slide with a separate alpha animation is the other obvious route, but reversing a set is only supported from API 26, and show guards a call by SDK version, so older devices probably matter here. Fading the whole root view is no better, because the list is its child and would turn transparent while it moves. One animator driving both values avoids both problems.

The order of events on a row tap deserves care. The present comment says that the popup is dismissed before the listener is told, so the listener sees it closed. I keep that promise by handing the notification to closePopup as a Runnable that runs after the dismissal. Telling the listener as the slide starts would be quicker, but isShowing would then still return true inside the callback.

The consequence is that on an animated sheet onSelect arrives after the slide, 200 ms by default, rather than inside the click. The calling text view uses phone mode and passes the code on to setPhoneAreaCode from its listener, so its label changes when the sheet has gone, which is acceptable. A second row tapped during the slide is ignored, so one opening yields one selection, the first. Where there is no animator, dismissal and notification both still happen within the click.

The end callback should not reach for the popupWindow field. An outside touch may dismiss the popup by itself, and if show then ran before the slide ended, the late callback would close the new popup. closePopup therefore holds the popup it is closing in a local variable, and dismissing one that is already gone does nothing. For the same reason the closing flag is reset in show, where the new popup is created, and not at the end of the animation, where an old callback could clear the state of a newer close.

Some cases need no special handling. With setShowAnim(false) the showAnim test still sends the close straight to finishClose. With a duration of 0, or with system animations switched off, the end callback may run inside reverse(), and since the flag is set beforehand and nothing follows the call but a return, that is safe. If the listener opens the popup again from onSelect, the old one is already dismissed by then, and closing is set back to false by the new show.

Tests should pin down the sequence rather than the look. In phone mode with animation, a row tap leaves isShowing() true and the listener silent until the animator ends, after which the popup is closed and the listener has received exactly one call with the tapped code and name. Two quick backdrop taps must leave the list at its full shift when the popup closes. An instance that shows an animated sheet and then a dropdown must close the dropdown synchronously from dismiss. A check that the backdrop alpha is 255 once the slide-in is done would guard the fade.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -106,10 +107,15 @@
      */
     private long duration = 200;
     /**
-     * Created on each phone-mode show and reversed on dismiss, so the list slides back down the
-     * way it came in.
+     * Created on each animated phone-mode show and reversed on every close, so the list slides
+     * back down the way it came in. Null while the current popup is not animated.
      */
     private ObjectAnimator bottomAnimator;
+    /**
+     * True from the moment a close begins until the next show. A second reverse would send the
+     * list back up, so further close requests are ignored meanwhile.
+     */
+    private boolean closing = false;
 
     //是否是手机模式
     private boolean isPhoneModel = false;
@@ -172,6 +178,9 @@
         setView();
         if (rootView == null)
             return;
+        // The close state belongs to one popup; nothing is carried over from the previous one.
+        closing = false;
+        bottomAnimator = null;
         popupWindow = new PopupWindow();
         popupWindow.setContentView(rootView);
         popupWindow.setFocusable(false);
@@ -189,6 +198,17 @@
                 // With screenHeight 2400 and the default height of 840, the list starts 840 px
                 // below its place and reaches 0 after 200 ms.
                 bottomAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", viewHeight, 0);
+                // The backdrop follows the list: fully dimmed at shift 0, clear at the full
+                // distance. Reversing the animator therefore fades it out again.
+                final View backdrop = rootView;
+                final int slideDistance = viewHeight;
+                bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float shift = (Float) animation.getAnimatedValue();
+                        backdrop.getBackground().setAlpha((int) (255 * (1 - shift / slideDistance)));
+                    }
+                });
                 bottomAnimator.setDuration(duration);
                 bottomAnimator.start();
             }
@@ -240,22 +260,7 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            if (showAnim && bottomAnimator != null) {
-                                // The listener is added before reversing, so the popup is
-                                // dismissed only once the list has slid out.
-                                bottomAnimator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        popupWindow.dismiss();
-                                    }
-                                });
-                                bottomAnimator.reverse();
-                            } else {
-                                popupWindow.dismiss();
-                            }
-                        }
+                        closePopup(null);
                     }
                 });
 
@@ -327,15 +332,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. The popup is dismissed before the
-                    // listener is told, so the listener sees it closed.
-                    Country country = dataList.get(position);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(country.code + "", country.name);
-                    }
+                    // Uses the position captured at bind time. The listener is told only after the
+                    // popup has been dismissed, so the listener sees it closed.
+                    final Country country = dataList.get(position);
+                    closePopup(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onSelectListener != null) {
+                                onSelectListener.onSelect(country.code + "", country.name);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -383,31 +390,43 @@
 
 
     /**
-     * When animating, the popup is dismissed from the animation-end callback; otherwise it is
-     * dismissed at once.
-     */
-    private void startDisAnimation() {
+     * The single way out for a backdrop tap, a row tap and dismiss. When animating, the popup is
+     * dismissed from the animation-end callback; otherwise it is dismissed at once. afterClose may
+     * be null; it runs right after the popup has been dismissed.
+     */
+    private void closePopup(final Runnable afterClose) {
+        if (closing || !isShowing())
+            return;
+        closing = true;
+        // Held locally, so a late animation end cannot dismiss a popup that was shown afterwards.
+        final PopupWindow closingPopup = popupWindow;
         if (showAnim && bottomAnimator != null) {
+            // The listener is added before reversing, so it also hears an end that comes at once.
             bottomAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    popupWindow.dismiss();
+                    finishClose(closingPopup, afterClose);
                 }
             });
             bottomAnimator.reverse();
             return;
         }
-        popupWindow.dismiss();
-    }
-
-    /**
-     * Does nothing unless a popup is currently showing.
+        finishClose(closingPopup, afterClose);
+    }
+
+    private void finishClose(PopupWindow closingPopup, Runnable afterClose) {
+        closingPopup.dismiss();
+        if (afterClose != null) {
+            afterClose.run();
+        }
+    }
+
+    /**
+     * Does nothing unless a popup is currently showing and not already closing.
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            startDisAnimation();
-        }
+        closePopup(null);
     }
 
     public boolean isShowing() {
